The invitation view model tests give poor information when something goes wrong. A call that a fake cannot answer only throws inside the view model, which may turn the exception into a state, so the test fails somewhere else or still passes. An acceptance that stores nothing ends in a bare "List is empty". The workspace-full refusal is checked with one wording only, so a fixed text would pass as the server's message. Unanswerable calls should always fail the test and be named, a missing conversation should be reported with the resulting state, and the server's wording should really be pinned.

These tests run the view model against reflective fakes, and the fakes report trouble by throwing. The `else` branch of the `api` fake calls `error("unexpected $name")`, which throws an `IllegalStateException` into whatever code made the call. That code is the view model, not the test. The view model already has to turn an `HttpException` into a state for the refusal case, so it probably catches exceptions more widely than that, although this still has to be checked.

If the exception is caught there, the text with the method name never reaches the person who reads the test report. The test then fails on a later assertion about `vm.state` or `stored`, and the reader has to work backwards from the wrong state. If the swallowed call does not affect any asserted value, the test even passes. Throwing is therefore necessary to stop the call, but it is not enough to report it.

I want each such call to be remembered as well as thrown. A small function that takes the message, puts it in a list and then calls `error` with the same message does both. Its return type is `Nothing`, so it fits in the `else` branch without a dummy value. An `@After` method then compares the list with an empty one. When a test has already failed on its own assertion, JUnit 4 reports the failure from the `@After` method together with it, so the cause appears next to the symptom.

The repository fakes have a related weakness. They return `Unit` for anything, which is right for methods that return nothing. When a method declares, for example, a `List`, the proxy tries to cast `Unit` to that type and throws a `ClassCastException`. That message talks about `kotlin.Unit` and the declared type, but it does not say which method of which repository was called. It can be swallowed in the same way as the first exception.

The `fake` function is the right place to handle this, because it has both the reflected method and the interface type. After `answer` returns, I check whether the result is `Unit` while the method is neither void nor able to hold `Unit` in its declared type. Only then do I report the call. The check covers only calls that the proxy would reject anyway, so a valid answer goes back untouched. Exceptions thrown by `answer`, such as the `HttpException` from `act`, leave before the check and are not recorded as unexpected.

There is one limit. On the JVM a suspend function declares `Object` as its return type, and `Unit` is an instance of `Object`. The check therefore lets such a call through, and a wrong type shows up only where the caller uses the value. I accept this, because looking at the continuation's generic type would take far more reflection than a test helper should contain. The comment on `fake` speaks about the declared return type, which remains accurate.

Take a call to a method `findAll` on `WorkspaceRepository` that returns a `List` and is not a suspend function. Today it produces a `ClassCastException` without the method's name, and the test may never see it. With the new check the message is "WorkspaceRepository.findAll returns List, but its fake answers Unit". That text is thrown and also appears in the `@After` failure, whatever the view model does with the exception.

The next weakness is in the acceptance test. `stored.single().id` throws `NoSuchElementException` with "List is empty." when nothing was stored, and this happens before the assertion on `vm.state`. The state is the value most likely to explain the failure, and it is not shown. If I compare `listOf("c1")` with the list of stored ids, the check is as strict as before, because zero or two conversations still fail it. With nothing stored, the report now shows `[c1]` expected and `[]` found, and the message carries the state. I prefer this to moving the state assertion first, because then a wrong state would hide what was stored.

The refusal test has a gap of a different kind. It sends "Workspace is full" in the error body and expects the same words in `InviteWorkspaceMaxUsersError`. That wording is so natural that a view model with the text hard-coded would pass. The test's name promises the server's message, so a second refusal with different words should pin it. With "No seats are left in Ward 7" in the body, a fixed "Workspace is full" would fail, while a view model that reads the body passes.

Both refusals need the same body, code and status, and they differ only in the message. I move the construction into a helper that takes the message and sets `act`. The code "403117" and the status 403 remain as they are in the existing test. The helper inserts the message into the JSON without escaping, which is fine for plain sentences like these two.

I considered adding other failures, such as a different error code or a network exception. The lines here do not establish which state the view model gives for them, so such a test would be a guess about production behaviour. I also leave the events of a refused invitation unasserted for the same reason. The second wording relies only on what the existing refusal test already claims.

The main risk is that the stricter `@After` check exposes a call that is swallowed today. That would be a real finding, because the test would be running with a fake that cannot serve the view model, and the right response would be to give the fake an answer. The comment that says the other repositories return `Unit` for anything needs to be narrowed, and the header should say that unanswerable calls fail the test. The new checks use only JUnit, which the tests already use, so the one import needed is `org.junit.After`.

@@ -4,7 +4,8 @@
  * Dispatchers.Unconfined. Accepting then calls actOnInvitation, whose result each test sets
  * through act. On success, the conversation fetched from the returned URL is stored and analytics
  * events are recorded. A 403 with an error body must produce a workspace-full state that carries
- * the server's message, and nothing is stored.
+ * the server's message, and nothing is stored. A call that a fake cannot answer fails the test by
+ * name, even when the view model swallows the exception.
  */
 package app.ui.profile
 
@@ -23,6 +24,7 @@
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
 class InvitationViewModelTest {
     private val stored = mutableListOf<Conversation>()
     private val events = mutableListOf<AnalyticsEvent>()
+    /** One message for each call that a fake could not answer; checked after every test. */
+    private val unexpectedCalls = mutableListOf<String>()
     /**
      * Replaced per test to change what actOnInvitation returns or throws; by default it is a
      * join-group action with a conversation URL.
@@ -44,12 +48,32 @@
     private var act: () -> Any = { InvitationAction(InvitationType.JOIN_GROUP, "https://backend.test/conversations/c1") }
 
     /**
+     * Notes the problem before throwing, because the view model may turn the exception into a
+     * state and so hide it from the test.
+     */
+    private fun unexpected(message: String): Nothing {
+        unexpectedCalls += message
+        error(message)
+    }
+
+    @After
+    fun everyCallToAFakeCouldBeAnswered() {
+        assertEquals("calls that a fake could not answer", emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
      * Unlike a name-only proxy, this passes the arguments too; a method with no parameters gets an
-     * empty array instead of null.
+     * empty array instead of null. An answer of Unit is refused by name when the method's declared
+     * return type cannot hold it, where the proxy alone would throw a bare ClassCastException.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            answer(m.name, args ?: emptyArray())
+            val result = answer(m.name, args ?: emptyArray())
+            if (result === Unit && m.returnType != Void.TYPE && !m.returnType.isInstance(Unit)) {
+                unexpected("${T::class.java.simpleName}.${m.name} returns ${m.returnType.simpleName}, " +
+                    "but its fake answers Unit")
+            }
+            result
         } as T
 
     /**
@@ -62,13 +86,13 @@
                 InvitationMetadata("c1", "Ward 7 handover", "night team"), false, null, null)
             "actOnInvitation" -> act()
             "fetchUrlRaw" -> JsonParser.parseString("""{"id":"c1","name":"Ward 7 handover"}""")
-            else -> error("unexpected $name")
+            else -> unexpected("the api fake has no answer for $name")
         }
     }
 
     /**
      * The conversation repository keeps each inserted conversation, the other repositories return
-     * Unit for anything, and the flag holder records every logged event.
+     * Unit for any method that can return it, and the flag holder records every logged event.
      */
     private fun viewModel() = InvitationViewModel("inv1", api,
         fake<ConversationRepository> { name, args -> if (name == "insertConversation") stored += args[0] as Conversation; Unit },
@@ -85,24 +109,41 @@
 
         vm.acceptInvitation()
 
-        assertEquals("c1", stored.single().id)
+        // The message carries the state, which is the best hint when nothing was stored.
+        assertEquals("stored ids, with state ${vm.state}", listOf("c1"), stored.map { it.id })
         assertEquals(ActionedViewState("Ward 7 handover", "c1", InvitationType.JOIN_GROUP), vm.state)
         // The fetch event comes first and the actioned event second.
         assertEquals(listOf(AnalyticsEvent.LINK_GET, AnalyticsEvent.LINK_ACTIONED), events)
     }
 
+    /** Makes actOnInvitation fail as for a full workspace, with the message in the error body. */
+    private fun refuseAsFull(message: String) {
+        act = {
+            val body = """{"errors":[{"code":"403117","message":"$message"}]}"""
+            throw HttpException(Response.error<Any>(403, body.toResponseBody("application/json".toMediaType())))
+        }
+    }
+
     @Test
     fun aFullWorkspaceRefusalShowsTheServersMessage() {
         // The error body's message is what the expected state carries.
-        act = {
-            val body = """{"errors":[{"code":"403117","message":"Workspace is full"}]}"""
-            throw HttpException(Response.error<Any>(403, body.toResponseBody("application/json".toMediaType())))
-        }
+        refuseAsFull("Workspace is full")
         val vm = viewModel()
         vm.acceptInvitation()
 
         assertEquals(InviteWorkspaceMaxUsersError("Ward 7 handover", "Workspace is full"), vm.state)
         // A refused invitation stores no conversation.
-        assertEquals(emptyList<Conversation>(), stored)
+        assertEquals("stored after a refusal", emptyList<Conversation>(), stored)
+    }
+
+    @Test
+    fun aFullWorkspaceRefusalKeepsTheServersOwnWording() {
+        // A second wording, so that a fixed text in the view model cannot pass for the server's.
+        refuseAsFull("No seats are left in Ward 7")
+        val vm = viewModel()
+        vm.acceptInvitation()
+
+        assertEquals(InviteWorkspaceMaxUsersError("Ward 7 handover", "No seats are left in Ward 7"), vm.state)
+        assertEquals("stored after a refusal", emptyList<Conversation>(), stored)
     }
 }
